RelativeDateFormatter repeats itself. The same pattern, default locale and UTC setup is written out for every date formatter. An init block builds one more formatter and throws it away. The today and tomorrow branches of formatRelative carry the same two lines, with the fallback for all other days sitting between them behind a negated condition. Please tidy this so that the UTC rule is stated in one place, nothing is built without being used, and the relative cases read in their natural order. Every string the class returns today must stay exactly as it is.

The UTC date formatters all follow one recipe: a pattern, Locale.getDefault(), and withZone(ZoneId.of("UTC")). It is spelled out for dateKeyFormat, dateFormatter and dateTimeFormatter, and a fourth time in an init block whose result is assigned to nothing. The KDoc that explains the UTC rule sits on dateKeyFormat alone, although it speaks of the date formatters in general. Someone who adds another pattern has to copy the zone call correctly, and forgetting it would change which day is printed near midnight without any compile error.

The init block is simply dead. It parses "dd MMMM yyyy", which is a valid pattern, so it does not throw, and the resulting formatter is unreachable once the statement ends. Dropping it changes nothing a caller can observe. Giving that formatter a name instead would only keep an unused field around, so I prefer to let it go.

For the other three I want one private function, utcFormatter, that takes the pattern and applies the locale and the zone. The fields then differ only by their pattern, which is the only thing that really differs. A shared zone constant would remove less, since the locale and the chain would still be repeated. The function touches no instance state, so calling it from property initializers is safe whatever the declaration order, and the locale is still read when the object is constructed, as it is now. The KDoc about dates near midnight belongs on that function, because that is where the rule is applied.

timeFormatter has to stay out of this. It has no withZone call, and its comment says it prints in the date's own zone. Running it through utcFormatter would look like a tidy fourth use, but it would break the relative labels: a date of 10 May 2024 00:30 at +03:00 would print as 21:30 next to the today label. That the two kinds of formatter differ is deliberate, and naming the function after UTC makes the difference easier to see.

In formatRelative the when has three outcomes, but the middle one is written as localDate != today.plusDays(1), so tomorrow is reached only by falling through to else. Both labelled branches format the time and call getStringWithArgs, differing only in the resource id. With localDate as the subject of the when, the branches can be today, today.plusDays(1) and else, in that order. A subject when compares with equals, just as == and != do here, so each day lands in the same branch as before. The repeated pair of lines becomes a small private relativeLabel that takes the resource id and the date.

Take 10 May 2024 00:30 at +03:00 while it is 10 May in that zone. Now the first branch matches, timeFormatter gives 00:30, and that goes into time_relative_today; afterwards the same branch matches and passes the same id and the same 00:30. If today is 12 May instead, the present code takes the negated branch and dateTimeFormatter prints 09.05.2024 21:30, because it renders in UTC. The new else branch calls the same formatter with the same pattern and zone and prints the same text. That this fallback shows a UTC day while the labels use local time may surprise a reader, but changing it would alter output, so it is outside this cleanup.

A test should pin the outputs rather than the structure. With a string provider that echoes the id and argument, it should check a date today, one tomorrow, one yesterday and one two days ahead, the last two because they both belong to the fallback. Using a non-UTC zone such as +03:00 with a time shortly after midnight would catch a zone slipping into or out of the wrong formatter, and formatKey on 10 May 2024 00:30 at +03:00 should still return 09.05.2024. Because today comes from the real clock, the test dates should be derived from the current day in the same zone.

@@ -10,27 +10,24 @@
 
 class RelativeDateFormatter(private val stringProvider: StringProvider) : DateLabelFormatter {
 
-    /**
-     * The date formatters render in UTC. A date near midnight in another zone can therefore print a
-     * different day than its own local date.
-     */
-    private val dateKeyFormat = DateTimeFormatter
-        .ofPattern("dd.MM.yyyy", Locale.getDefault()).withZone(ZoneId.of("UTC"))
+    private val dateKeyFormat = utcFormatter("dd.MM.yyyy")
 
-    private val dateFormatter = DateTimeFormatter
-        .ofPattern("dd MMMM", Locale.getDefault()).withZone(ZoneId.of("UTC"))
+    private val dateFormatter = utcFormatter("dd MMMM")
 
-    init {
-        DateTimeFormatter
-            .ofPattern("dd MMMM yyyy", Locale.getDefault()).withZone(ZoneId.of("UTC"))
-    }
-
-    private val dateTimeFormatter = DateTimeFormatter
-        .ofPattern("dd.MM.yyyy HH:mm", Locale.getDefault()).withZone(ZoneId.of("UTC"))
+    private val dateTimeFormatter = utcFormatter("dd.MM.yyyy HH:mm")
 
     /** Prints the time in the date's own zone, the zone its day is judged in. */
     private val timeFormatter = DateTimeFormatter
         .ofPattern("HH:mm", Locale.getDefault())
+
+    /**
+     * Builds a date formatter that renders in UTC. A date near midnight in another zone can
+     * therefore print a different day than its own local date.
+     */
+    private fun utcFormatter(pattern: String): DateTimeFormatter {
+        return DateTimeFormatter
+            .ofPattern(pattern, Locale.getDefault()).withZone(ZoneId.of("UTC"))
+    }
 
     override fun formatKey(date: ZonedDateTime): String {
         return dateKeyFormat.format(date)
@@ -49,17 +46,15 @@
         // Today is taken in the date's zone, not in the device default zone.
         val today = LocalDate.now(date.zone)
 
-        return when {
-            localDate == today -> {
-                val time = timeFormatter.format(date)
-                stringProvider.getStringWithArgs(R.string.time_relative_today, time)
-            }
+        return when (localDate) {
+            today -> relativeLabel(R.string.time_relative_today, date)
+            today.plusDays(1) -> relativeLabel(R.string.time_relative_tomorrow, date)
             // Days other than today and tomorrow show the full date and time instead of a relative label.
-            localDate != today.plusDays(1) -> dateTimeFormatter.format(date)
-            else -> {
-                val time = timeFormatter.format(date)
-                stringProvider.getStringWithArgs(R.string.time_relative_tomorrow, time)
-            }
+            else -> dateTimeFormatter.format(date)
         }
     }
+
+    private fun relativeLabel(labelRes: Int, date: ZonedDateTime): String {
+        return stringProvider.getStringWithArgs(labelRes, timeFormatter.format(date))
+    }
 }
